The economic calendar screen throws away anything the user does inside it. If they follow a link inside the calendar page, pressing Back or the toolbar arrow closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts again from the configured address and the pages they had opened are lost.

Back and Up should first step back through pages opened inside the calendar, and leave the screen only when there is nothing left. A remote calendar should also come back to where the user was after recreation.

Today onCreate picks the calendar content from the preferences, with the bundled string as the fallback. It sets up the WebView with JavaScript, DOM storage and a client, and then loads the content. If the content starts with "http", it goes through LinkFormatterReplaceUtil and loadUrl. Anything else goes through loadDataWithBaseURL as inline HTML. The client's shouldOverrideUrlLoading asks Util whether to intercept a link for the "native" source. When Util declines, or throws, the method returns false and the WebView navigates to the link itself. That is exactly how the WebView gains a history of its own.

Nothing in the activity consults that history. The Up arrow in onOptionsItemSelected calls onBackPressed and then applies the slide-out transition. The activity does not override onBackPressed, so the AppCompat default finishes the screen. Suppose the user opens the calendar, lands on page A and taps a link that Util leaves alone, so they reach page B. One press of Back or Up then closes the calendar entirely. With the change, the same press shows page A again. Only a second press, when canGoBack is false, closes the screen.

The second half of the gap is recreation. onCreate loads the content unconditionally and never looks at savedInstanceState. Every recreation therefore starts the WebView from scratch at the configured URL, and the WebView's back/forward list is lost with the old instance. Whether a rotation really recreates this activity depends on the manifest. It probably does, because nothing here handles configuration changes. Even if rotation does not, process death or other configuration changes still recreate the activity.

For navigation, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super. This makes the system Back key and gesture walk the page history first.

The Up case needs its own check. It currently calls onBackPressed and then overridePendingTransition unconditionally. If I relied only on the override, a press of Up that merely steps back inside the WebView would still run the slide-out transition, even though the activity stays on screen. So the home case checks canGoBack itself, calls goBack and returns true before reaching the old lines. The existing onBackPressed and transition call then only run when the screen really leaves. By that point canGoBack is false, so the overridden onBackPressed falls straight through to super. The comment "Up acts as Back" stays true, and I extend it to say that both walk the history first.

I considered making Up always leave the screen, since Up traditionally means "leave this screen". That would take a finish() call instead of onBackPressed. The file explicitly states that Up acts as Back, though, and two arrows behaving differently on the same screen would be more surprising than helpful. So I keep them aligned.

For recreation, onSaveInstanceState calls webView.saveState into a fresh Bundle. It stores that Bundle under its own key in outState rather than letting the WebView write straight into the activity's state. That keeps the WebView's keys from mixing with whatever AppCompat or the framework put there. The key is a private constant in the class. Nothing outside reads it, and it only lives in the transient instance state, not in preferences. So no stored format anyone depends on is touched.

In onCreate, after the client is set, I look for that nested Bundle. If it is there, I call webView.restoreState on it and treat a non-null return as success. On failure, or on a fresh start, the configured content is loaded exactly as before. The ordering comment about loading only after the client is set still holds, because restoring also happens after setWebViewClient.

Inline HTML needs care. It is loaded with loadDataWithBaseURL using an empty base and history URL. A restored back/forward list for such a page probably does not carry the markup back in a usable way. The content is also local and cheap to render again. So I only attempt a restore when the content is a URL. For inline HTML the preference content is rendered afresh on every recreation, which is today's behaviour. To use the same test in both places, I move the "http" check into a small isUrlContent helper. I keep its redundant "https" clause as it stands, so the condition reads exactly as before. Its comment notes that the first test already covers https. The loading itself moves into a loadCalendarContent helper with the same two branches, so the restore path can fall back to it without duplicating them.

One consequence: if the calendar is inline HTML and the user has followed a link out of it, recreation returns them to the inline page rather than the remote one. I accept that as the conservative choice. It never shows a blank restored page.

The loader swap deserves a look. After recreation, linLoader is visible and webView is GONE again, set just before the client in onCreate. onPageFinished is what swaps them. restoreState should trigger a load of the current history entry, so onPageFinished probably fires and the loader disappears as usual. A test on a device should confirm that the loader does not stay forever after a rotation. onPageFinished also fires after each goBack, so the metrics event repeats on those navigations. The existing comment already says it runs for every finished page, so that remains accurate.

Prefs and title handling, the locale setup and the client's link interception stay as they are. The callers start this activity with a plain Intent and expect the same screen. Nothing they pass or receive changes. Outside these regions the activity keeps its public surface: onCreate and onOptionsItemSelected are still there. The two new overrides are standard lifecycle methods, and the two helpers are private. onBackPressed is deprecated on newer API levels, but the file already calls it, so overriding it matches the existing style rather than bringing in the back-press dispatcher.

A test should pin down several behaviours. With a URL configured and a second page reached through an unintercepted link, one Back shows the first page, and a second Back finishes the activity. The same holds for the Up item, and the slide transition is only requested on the press that leaves. After recreating the activity on page B, the WebView shows page B and can still go back to A. With inline HTML configured, recreation renders the preference content again, and restoreState is not called. With no saved state at all, the first load goes through LinkFormatterReplaceUtil exactly as before.

I also update the header comment. It now mentions that Back and Up walk the in-page history before leaving, and that a remote calendar keeps its history across recreation while inline HTML is re-rendered.

@@ -2,7 +2,9 @@
  * Shows the economic calendar in a WebView under a toolbar with a back arrow. The content is a
  * preference with a built-in resource default. If it starts with "http" it is rewritten by
  * LinkFormatterReplaceUtil and loaded as a URL; otherwise it is rendered as inline HTML. The
- * WebView stays hidden behind a loader until a page finishes.
+ * WebView stays hidden behind a loader until a page finishes. Back and the toolbar arrow first step
+ * back through pages opened inside the WebView and only leave the screen when there is no history
+ * left. A remote calendar keeps its history across recreation; inline HTML is rendered afresh.
  */
 package com.dalmetra.app.ui;
 
@@ -38,6 +40,9 @@
     private boolean isFirstLaunchWebView = true;
     private LinearLayout linLoader;
 
+    // Bundle key under which the WebView's own back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "economic_calendar_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,17 +129,38 @@
         });
 
 
-        // Loading starts only after the client is set, so the first page's finish is seen. The
-        // "http" test also covers https.
-        if (calendarContent.startsWith("http") || calendarContent.startsWith("https")) {
-
-            String temp_url = calendarContent;
+        // Loading starts only after the client is set, so the first page's finish is seen. A
+        // remote calendar the user had browsed before the activity was recreated comes back with
+        // its history; inline HTML is always rendered afresh from the preference.
+        boolean restored = false;
+        if (savedInstanceState != null && isUrlContent(calendarContent)) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+
+        if (!restored) {
+            loadCalendarContent(calendarContent);
+        }
+    }
+
+    private boolean isUrlContent(String content) {
+        // The "http" test also covers https.
+        return content.startsWith("http") || content.startsWith("https");
+    }
+
+    private void loadCalendarContent(String content) {
+
+        if (isUrlContent(content)) {
+
+            String temp_url = content;
             temp_url = LinkFormatterReplaceUtil.replace(this, temp_url);
             webView.loadUrl(temp_url);
 
         } else {
 
-            webView.loadDataWithBaseURL("", calendarContent, "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
         }
     }
 
@@ -146,7 +172,12 @@
         switch (id) {
 
             case android.R.id.home:
-                // Up acts as Back, with a slide transition.
+                // Up acts as Back: it first steps back through pages opened inside the WebView,
+                // and only leaves the screen, with a slide transition, when no history is left.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 EconomicCalendarActivity.this.onBackPressed();
                 this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 return true;
@@ -154,4 +185,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's own history before leaving the calendar.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
 }
